A configuration can add, look up, replace or remove a single logger, but it offers no way to take over the loggers of another configuration. Anyone layering a site file over a shared base has to loop, copy each logger and settle equal ids by hand, and a failure halfway leaves a mixture of both. I want to bring in all loggers of another configuration in one step, choosing whether the present logger stays, the incoming one wins or the merge is refused. I also want to ask beforehand which ids collide. The other configuration must stay untouched; named values are out of scope.

Apart from getLoggers and setLoggers, the public logger operations on this class all work on one logger at a time. getLogger looks an id up in the aggregator, and replaceLogger removes whatever sits under the id of the given logger and then adds the new one. That suits a caller who holds one logger. It does not suit a caller who holds two whole configurations and wants one of them on top of the other.

The need follows from what the class is. It is the base for several configuration schemas, and both CFGOBootstrap and CFGOSystemHasKeyStores extend it. Loggers are a typical thing to keep in a common base and adjust per installation, so combining two sets is a natural operation. Today that operation has to be assembled outside, from single steps that know nothing of each other.

Assembled that way, it has three soft spots. The caller has to remember to copy each logger, or both configurations end up holding the same object. The caller has to notice equal ids and decide what to do about them. And since every step changes the target at once, an exception in the middle leaves a configuration that matches neither layer.

Order is a quieter matter. Take a target with loggers console and audit, and an incoming configuration with console and trace. A loop over replaceLogger takes console out and then puts the new one in, so the result is probably audit, console, trace. The overridden logger has moved merely because it was overridden, and anyone comparing the written configuration before and after sees a reordering that nobody intended.

So I put the operation on the class as mergeLoggers, which takes the other configuration and a rule for equal ids. It first walks the configured loggers and asks the other side for the same id. Without a counterpart the logger stays. With one, the rule selects. After that it walks the incoming loggers and appends those whose id is not configured here. Only then does it hand the finished list to setLoggers.

For the example, with the rule TAKE_INCOMING, the list becomes console, audit, trace, where console and trace are clones of the incoming ones and console keeps the first position. The method returns the old console. With KEEP_CONFIGURED the ids and their order are the same, but console is still the object that was there before, and the returned collection is empty. With REJECT the call ends in an IllegalArgumentException reading "Logger is configured on both sides: console", and the target still holds console and audit.

I return the replaced loggers because replaceLogger already works that way, handing back the logger it displaced. A caller who wants to report or restore what was overridden has it in hand. An empty collection for the case where nothing was displaced is easier to use than a null, since the result is something to iterate over.

The choice between loggers lives in a small enum, LoggerClashRule, where each constant implements select. I considered a boolean flag, but it cannot express refusal, and a bare true at a call site tells a reader nothing. I also considered a separate method per behaviour, which would repeat the two walks three times. With the enum the walk exists once and each rule is a single statement.

Building the list aside and assigning it at the end is what gives the all-or-nothing behaviour. Cloning, the lookups and the refusal all happen before setLoggers is called, so an exception from any of them leaves the target as it was. It also means I never change the logger collection while iterating over it, which matters because getLoggers may well return a live view.

For deciding whether two ids match, I use getLogger on both sides instead of collecting ids in a map of my own. The aggregator then remains the only judge of what counts as the same id, and a merge cannot disagree with a plain lookup. How it treats a logger without any id still has to be checked; I expect the lookup to find nothing, in which case such loggers are simply kept and appended.

A caller may want to know about collisions before choosing a rule, for instance to ask the user. getSharedLoggerIds answers that with the ids present on both sides, in the order of the configuration being asked. For the example it gives only console. It relies on the same lookup as the merge, so when it returns nothing, REJECT goes through.

Merging a configuration with itself needs no special branch. The counterpart of each logger is then the very same object, so under both KEEP_CONFIGURED and TAKE_INCOMING the selected logger is the configured one, nothing is cloned and nothing is reported as replaced. REJECT refuses as soon as there is one logger, which is literally correct because the id is indeed on both sides. An empty incoming configuration leaves the same loggers in the same order.

I leave the existing operations alone. replaceLogger keeps its remove-then-add sequence, since callers may depend on where its logger ends up, and it only gains a pointer in its documentation to the operation for whole configurations. Named values stay out as well: they have their own container and their own question of what a repeated name means, and that deserves a decision of its own. One assumption to confirm is that setLoggers discards the previous content and keeps the order it is given.

Tests should pin down the console, audit and trace example under all three rules, covering order, the returned loggers and the message of the refusal. They should check that a taken logger is a different object from the one in the source, and that the source still has its own loggers afterwards. A refused merge should be followed by an assertion that the target holds exactly the loggers it started with. Disjoint configurations, an empty one on either side and a merge with itself complete the set.

@@ -17,6 +17,7 @@
 import internal.osp.framework.configuration.schema.logging.LoggerDriverFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.w3c.dom.Document;
@@ -25,12 +26,66 @@
 
 /**
  * Provides a base for various configuration schema deriving from the base schema.
+ * <p>
+ * Configurations can be layered: the loggers of one configuration can be merged into another, and a
+ * {@link LoggerClashRule} decides between loggers that carry the same id.
  *
  */
 public abstract class CFGOSystemBase
     extends XMLBase
     implements HasLoggingConfig, HasNamedValues, HasXmlSource, HasFileLocation
 {
+
+// Inner Types ----------------------------------------------------------------
+
+
+/**
+ * Decides what happens when a merge finds the same logger id in both configurations
+ */
+public enum LoggerClashRule
+{
+  /** The logger already configured stays and the incoming one is left out. */
+  KEEP_CONFIGURED
+  {
+    @Override
+    CFGOLogger select(CFGOLogger configured, CFGOLogger incoming)
+    {
+      return configured;
+    }
+  },
+
+  /** The incoming logger takes the place of the one already configured. */
+  TAKE_INCOMING
+  {
+    @Override
+    CFGOLogger select(CFGOLogger configured, CFGOLogger incoming)
+    {
+      return incoming;
+    }
+  },
+
+  /** The merge is refused and the configuration stays as it was. */
+  REJECT
+  {
+    @Override
+    CFGOLogger select(CFGOLogger configured, CFGOLogger incoming)
+    {
+      throw new IllegalArgumentException("Logger is configured on both sides: " + configured.getId());
+    }
+  };
+
+
+  /**
+   * Selects one of two loggers that carry the same id
+   *
+   * @param configured logger of the configuration that is merged into
+   * @param incoming logger of the other configuration
+   *
+   * @return the logger to use
+   */
+  abstract CFGOLogger select(CFGOLogger configured, CFGOLogger incoming);
+}
+
 
 // Class Methods --------------------------------------------------------------
 
@@ -199,6 +254,27 @@
 
 
 /**
+ * Gets the ids of the loggers that are configured both here and in another configuration
+ *
+ * @param other configuration to compare with
+ *
+ * @return the shared ids in the order of this configuration, empty if there are none
+ */
+public Collection<String> getSharedLoggerIds(CFGOSystemBase other)
+{
+  final Collection<String> result = new ArrayList<>();
+  for (final CFGOLogger logger : getLoggers())
+  {
+    if (other.getLogger(logger.getId()) != null)
+    {
+      result.add(logger.getId());
+    }
+  }
+  return result;
+}
+
+
+/**
  * Removes a logger by Id
  *
  * @param id of the logger to remove
@@ -231,7 +307,8 @@
 
 
 /**
- * Replaces a configured logger
+ * Replaces a configured logger. To take over the loggers of a whole configuration, use
+ * {@link #mergeLoggers(CFGOSystemBase, LoggerClashRule)}.
  *
  * @param logger logger
  *
@@ -244,6 +321,51 @@
   // handed to addLogger.
   CFGOLogger result = removeLogger(logger);
   addLogger(logger);
+  return result;
+}
+
+
+/**
+ * Merges the loggers of another configuration into this one. Configured loggers keep their order, a
+ * logger taken for an id that is already configured gets the position of the one it replaces, and
+ * loggers with new ids follow at the end. The other configuration is not changed.
+ *
+ * @param other configuration to take the loggers from
+ * @param rule decides between loggers that carry the same id
+ *
+ * @return the loggers of this configuration that were replaced, empty if none was replaced
+ *
+ * @throws IllegalArgumentException if the rule is {@link LoggerClashRule#REJECT} and an id is
+ *           configured on both sides
+ */
+public Collection<CFGOLogger> mergeLoggers(CFGOSystemBase other, LoggerClashRule rule)
+{
+  // The merged loggers are collected aside and assigned in one step, so a refused or failed merge
+  // leaves this configuration as it was.
+  final Collection<CFGOLogger> merged = new ArrayList<>();
+  final Collection<CFGOLogger> result = new ArrayList<>();
+  for (final CFGOLogger configured : getLoggers())
+  {
+    final CFGOLogger incoming = other.getLogger(configured.getId());
+    final CFGOLogger selected = (incoming == null) ? configured : rule.select(configured, incoming);
+    if (selected == configured)
+    {
+      merged.add(configured);
+    }
+    else
+    {
+      merged.add(selected.cloneLogger());
+      result.add(configured);
+    }
+  }
+  for (final CFGOLogger incoming : other.getLoggers())
+  {
+    if (getLogger(incoming.getId()) == null)
+    {
+      merged.add(incoming.cloneLogger());
+    }
+  }
+  setLoggers(merged);
   return result;
 }
 
